When a crew type reload started by update() fails, the request for it is forgotten. The held list and selection are already gone, and later update() calls do nothing until someone marks the manager for an update again. A failed reload should leave the update due, so the next update() call tries again. Failures must still be reported, and successful reloads must behave as they do now.

update() is gated by needsUpdate. When the flag is set, the method clears it, calls releaseResources() and clearCachedLists(), and then subscribes to loadCrewState() on an IO thread. The success consumer is empty, which is fine, because the load saves its own result. The error consumer only hands the throwable to ErrorReporter. So the flag is consumed when the load starts, not when it succeeds, and nothing puts it back if the load fails. By that point the held list and selection have been dropped, so the failure costs more than a missed refresh.

Take needsUpdate as true and a load that ends in an error. Under the present lines the flag goes to false, the error is reported, and the next update() hits the early return, as does every one after it until setNeedsUpdate(true) is called. With the change, the flag goes to false while the load runs and back to true when the error arrives, so the next update() starts a fresh load. If that one succeeds, the flag stays false and further calls return at once, just as they do today.

The simplest alternative is to clear the flag only on success. I reject it because the early clear has a purpose that the comment there spells out: a second call made during the load must return immediately. Clearing late would let overlapping calls each release the state and start their own load. An automatic retry on the stream is the other option, but it would repeat requests with nobody asking and would need a limit and a delay. Restoring the flag leaves the timing with whoever calls update(). I put the failure handling in a small private method that sets the flag first and then reports, so the update is already due again if the reporter itself throws.

The error consumer runs on the loading thread, because the subscription names subscribeOn and no observeOn, while update() is probably called from the main thread. The flag therefore gains a second writer on another thread, and I make it volatile so the restored value is seen. One consequence I accept: if a caller passes false to setNeedsUpdate while a load is running and that load then fails, the failure marks the update as due again. Likewise, a late failure from an older load can cause one extra reload. Both cost one more request and a dropped selection, which is milder than being left with no list. The comments that describe when update() reloads need to mention the failure case too.

A test should make the load fail once, call update() a second time without touching setNeedsUpdate, and check that a second load starts. It should also check that the error still reaches the reporter, that a call made during a running load starts nothing, and that a call after a success starts nothing. Making the loader fail on demand probably needs some support in the test setup, which still has to be checked.

@@ -5,7 +5,7 @@
  * user is authorized and one is held, and otherwise from the loader. Either path tags the list
  * with a reason, prepares it, stores and saves it, and records its names. Sorted and filtered
  * lists are memoized in fields until clearCachedLists or a reload drops them. update() reloads
- * only after setNeedsUpdate(true).
+ * only after setNeedsUpdate(true) or when its previous reload failed.
  */
 package app.crew;
 
@@ -71,9 +71,10 @@
      */
     private boolean selectionPending;
     /**
-     * Gates update(), which clears it before reloading.
-     */
-    private boolean needsUpdate;
+     * Gates update(), which clears it before reloading; a failed reload sets it again. Volatile
+     * because the failure arrives on the loading thread.
+     */
+    private volatile boolean needsUpdate;
 
     /**
      * Memos for getCachedCrewTypes, one per flag pair: First is hidden without flagged, Second is
@@ -649,7 +650,8 @@
 
     /**
      * When marked for an update, drops the held list and selection and loads the list again from
-     * the server in the background; otherwise does nothing.
+     * the server in the background; otherwise does nothing. If the load fails, the update stays
+     * due and the next call tries again.
      */
     public void update() {
         if (!needsUpdate) {
@@ -661,9 +663,18 @@
         releaseResources();
         clearCachedLists();
         // The load runs on an IO thread. The result needs no handling because loadCrewState
-        // already saves it into the cache store, and errors go to the error reporter.
+        // already saves it into the cache store.
         loadCrewState().subscribeOn(Schedulers.io())
-                .subscribe(state -> { }, ErrorReporter.getInstance()::reportError);
+                .subscribe(state -> { }, this::handleUpdateFailure);
+    }
+
+    /**
+     * The held list was dropped before the load began, so the update is marked as due again
+     * before the error goes to the error reporter.
+     */
+    private void handleUpdateFailure(Throwable error) {
+        needsUpdate = true;
+        ErrorReporter.getInstance().reportError(error);
     }
 
     /**
